The whiteboard tool bar binding exposes fourteen views one by one, but nothing treats them as the tool bar they form. A fragment that wants one tab highlighted has to switch the selected state of seven layouts by hand. It also has to remember that the floating first icon must show exactly when the tool bar is hidden. Forgetting a single layout or one visibility call leaves two tabs lit, or both the bar and the icon on screen. The binding should offer these operations itself: picking the active tab, finding which tab is active, and switching between the bar and the floating icon.

Today the class is only a holder. The constructor stores each argument in a final field by position, and each field has a getter with the whiteboard name: getLayoutWbTabColor, getLayoutWbTabEraser, and so on through getLayoutWbTabText, plus getRootLayout for the RelativeLayout and getFirstIcon for the first ImageView. The comment above getFirstIcon describes the one rule that links two of these views: firstIcon is the floating icon shown while rootLayout is hidden. No code enforces that rule. The seven tab layouts are also never treated as one group, even though they are the tool bar's tabs.

The fragment that inflates this binding keeps it in a lateinit property typed as MenuGridBinding. Any tab highlighting and any show or hide logic therefore probably lives there, spread over seven getters and two visibility calls. That is where the problem sits. Selecting a tab needs seven setSelected calls, and missing one leaves a stale highlight. Hiding the bar needs two visibility changes that must mirror each other. The binding already knows the whole set of views, so it is the natural place for both operations.

My plan is to give the binding an unmodifiable list of the seven tab layouts, built once in the constructor. On top of it I add selectTabLayout, which marks one layout selected and clears the rest, and getSelectedTabLayout, which reports the current one. I also add setToolBarShown and isToolBarShown, which flip rootLayout and firstIcon as a pair. I use the view's own selected state instead of a separate index field. That way the binding stores no second copy of the state, and a state-list drawable on the tab backgrounds can react to it directly. An index would drift whenever the fragment still calls setSelected on a getter's result, and the getters all stay public.

There is a trap when building the list. The constructor stores by position, and one parameter is named linearLayout7 while the field linearLayout7 receives linearLayout2. Inside the constructor, a bare linearLayout7 resolves to the parameter, which is the text tab, not the eraser tab. So I build the list from this.oneLayout, this.linearLayout7, this.linearLayout11, this.twoArcLayout, this.threeLayout, this.fourLayout and this.mLinearLayout. Those fields are already assigned a few lines earlier. This keeps the list in the same order as the getters: color, eraser, highlighter, opacity, pen, shape, text. I also document that order on the list's getter.

selectTabLayout compares by identity. Each layout's selected flag becomes whether it is the argument, and the method returns whether any layout matched. If the argument is null or some view outside the tool bar, every tab is cleared and the method returns false. I state this in the Javadoc because it doubles as a way to deselect everything. getSelectedTabLayout walks the list and returns the first selected layout, or null. If outside code has selected several layouts directly, it reports the earliest in list order. That case is an edge case and is documented as "first".

setToolBarShown(true) sets the RelativeLayout to View.VISIBLE and firstIcon to View.GONE. setToolBarShown(false) does the reverse. I choose GONE over INVISIBLE so the hidden view does not keep its layout space. isToolBarShown reads only the RelativeLayout's visibility. I assume firstIcon sits outside rootLayout, which the comment's wording probably implies. If it were a child, hiding the bar would hide the icon as well. That still has to be checked against the layout file. I also reword the comment above getFirstIcon so it points at the new pairing instead of leaving the rule unenforced.

Two examples show the behaviour. Suppose the pen tab is selected and the fragment calls selectTabLayout(binding.getLayoutWbTabEraser()). Today the fragment would have to clear threeLayout itself, or both pen and eraser stay selected. With the new method the eraser layout ends up selected, the other six are not, the call returns true, and getSelectedTabLayout returns the eraser layout. Second, calling setToolBarShown(false) on a fresh binding gives rootLayout GONE, firstIcon VISIBLE, and isToolBarShown false. Calling it with true restores VISIBLE and GONE.

Compatibility is simple. All existing fields, getters and the constructor signature stay as they are. The fragment's cast of the inflated binding to MenuGridBinding and its lateinit property keep compiling. MenuGridVariantBinding passes the same arguments and inherits the new methods. The only risk is a clash with a same-named method in the subclass or in p_2. The names are specific to this tool bar, so that is unlikely but worth confirming. The new code needs Arrays, Collections and List from java.util, imported after the androidx import.

A test should inflate the binding, or build the subclass with stub views. It should check that getTabLayouts returns the seven views in getter order, that the second entry is the same object as getLayoutWbTabEraser, and that the seventh is getLayoutWbTabText. Selecting each tab should leave exactly one selected. Selecting null should clear all and return false. setToolBarShown should always leave rootLayout and firstIcon in opposite visibility. Modifying the returned list should throw UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.p_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MenuGridBinding extends p_2 {
 
@@ -43,6 +47,9 @@
         this.fourLayout = linearLayout6;
         this.mLinearLayout = linearLayout7;
         this.mRlMainCard = relativeLayout;
+        // Built from the fields, not the parameters: the parameter linearLayout7 is the text tab.
+        this.tabLayouts = Collections.unmodifiableList(Arrays.asList(this.oneLayout, this.linearLayout7,
+                this.linearLayout11, this.twoArcLayout, this.threeLayout, this.fourLayout, this.mLinearLayout));
     }
 
     /**
@@ -51,7 +58,8 @@
      */
     public final ImageView mTwoArcImage;
     // The tablet whiteboard's names for these views: firstIcon is the floating icon shown while the
-    // tool bar (rootLayout) is hidden; the wb tab views follow their ids' order.
+    // tool bar (rootLayout) is hidden, and setToolBarShown keeps the two in step; the wb tab views
+    // follow their ids' order.
     public ImageView getFirstIcon() { return mTwoArcImage; }
     public final ImageView mTwoImage;
     public ImageView getIvWbTabClose() { return mTwoImage; }
@@ -78,9 +86,51 @@
     public final LinearLayout mLinearLayout;
     public LinearLayout getLayoutWbTabText() { return mLinearLayout; }
     /**
+     * The seven wb tab layouts in getter order: color, eraser, highlighter, opacity, pen, shape,
+     * text. The list cannot be modified.
+     */
+    private final List<LinearLayout> tabLayouts;
+    public List<LinearLayout> getTabLayouts() { return tabLayouts; }
+    /**
+     * Marks {@code tab} as the selected wb tab and clears the selected state of the other six.
+     * Returns false and clears every tab when {@code tab} is not one of the seven layouts, for
+     * example null.
+     */
+    public boolean selectTabLayout(LinearLayout tab) {
+        boolean found = false;
+        for (LinearLayout layout : tabLayouts) {
+            boolean selected = layout == tab;
+            layout.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+    /**
+     * Returns the first selected wb tab layout in getter order, or null when none is selected.
+     */
+    public LinearLayout getSelectedTabLayout() {
+        for (LinearLayout layout : tabLayouts) {
+            if (layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+    /**
      * The last constructor argument and the only RelativeLayout in the set.
      */
     public final RelativeLayout mRlMainCard;
     public RelativeLayout getRootLayout() { return mRlMainCard; }
+    /**
+     * Shows the tool bar and hides the floating firstIcon, or the reverse, so the two are never
+     * on screen at once.
+     */
+    public void setToolBarShown(boolean shown) {
+        mRlMainCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTwoArcImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    public boolean isToolBarShown() {
+        return mRlMainCard.getVisibility() == View.VISIBLE;
+    }
 
 }
